The re-print list shows today's photos as bare file names in alphabetical order, so finding the shot someone wants reprinted means scrolling and guessing which name belongs to which moment. The list should show the most recent photos at the top, and each entry should show the time the photo was taken next to its file name. Picking an entry must still re-send exactly that file.

Right now onCreate lists every ".jpg" in the folder, sorts the array with Arrays.sort(files), which orders File objects by path, and fills the adapter with files[i].getName(). On a busy day the folder holds many photos, and the one a customer comes back for is nearly always one of the last few taken. Alphabetical order only matches capture order if the file names happen to encode it, and the operator still gets no hint of when each photo was taken. The click listener indexes files[position], so whatever order the array ends up in is the order the operator sees and picks from.

I want to sort by File.lastModified(), newest first, and put a short capture time in front of each name. I considered doing the work only in the adapter, for example by reversing the list or wrapping the names, but the listener relies on names and files sharing the same index. Sorting the files array itself keeps that link, so strSelectedFilePath, and through it getSelectedFilePath() for ImageReSend, still resolves to the file the operator tapped. I also considered leaving the path sort and only adding the time, but then the newest photo still lands wherever its name puts it. That misses the point of a re-print screen.

The comparator subtracts the two long timestamps and turns the sign into 1 or -1, which avoids narrowing a long to an int. When two photos share a timestamp, it falls back to the name so the order stays stable and predictable. If a file's lastModified() comes back as 0, it sorts to the bottom and shows as 00:00:00 or the zone-shifted equivalent. That is acceptable for a damaged entry. The time uses HH:mm:ss with no date, because the folder is today's photo or photoOrg folder, and I build the SimpleDateFormat once outside the loop. Its Locale.US matches the one writeToAppLog already uses. I need to import java.util.Comparator, and the class comment should mention the new ordering and the time so it stays accurate. Nothing outside this screen changes, because callers only start the activity and read getSelectedFilePath().

Here is an example. Take two photos: IMG_0001.jpg, last modified at 10:02:15, and IMG_0002.jpg, last modified at 10:05:40. Today the list reads "IMG_0001.jpg", "IMG_0002.jpg". With the new ordering it reads "10:05:40  IMG_0002.jpg" then "10:02:15  IMG_0001.jpg". Tapping the first row selects the absolute path of IMG_0002.jpg.

A test should check three things. A folder with three files of distinct modification times lists them newest first with the formatted time prefix. Two files with identical times fall back to name order. Tapping position 0 sets getSelectedFilePath() to the newest file's absolute path, not to the alphabetically first one.

@@ -15,11 +15,13 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Re-print viewer: lists the photos of today's photo-/photoOrg- folder the caller picked. A pick
+ * Re-print viewer: lists the photos of today's photo-/photoOrg- folder the caller picked, newest
+ * first and each prefixed with the time it was taken. A pick
  * keeps the path for getSelectedFilePath() and opens ImageReSend; when that re-queues the photo
  * (RESULT_OK) this screen returns RESULT_OK too.
  */
@@ -45,10 +47,22 @@
 				return f.getName().endsWith(".jpg");
 			}
 		});
-		Arrays.sort(files);
+		// Newest photo first: a re-print is almost always for one of the last few shots. Sorting the
+		// array itself keeps files[position] in step with the row the operator taps.
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				if (diff != 0) {
+					return diff > 0 ? 1 : -1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		// The folder is today's, so the time of day is enough to tell the photos apart.
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 		String[] names = new String[files.length];
 		for (int i = 0; i < files.length; i++) {
-			names[i] = files[i].getName();
+			names[i] = timeFormat.format(new Date(files[i].lastModified())) + "  " + files[i].getName();
 		}
 
 		ListView imageList = (ListView) findViewById(R.id.imageList);
